The shared screen frame reserves a status-bar placeholder, but it is hidden for every screen and nothing can ever show it. A screen that wants its content and title bar to sit under a translucent system status bar, such as an image-heavy detail page, has no supported way to do it. It would also end up with its title bar under the system icons. Screens should be able to opt into drawing under a translucent status bar on platforms that support it, with the placeholder sized to the real status bar and colourable. Screens that do not opt in must look exactly as they do today.

Today initLayout sets the shared layout and looks up baseStatusBarView into statusbarView. It then immediately calls setVisibility(View.GONE) on it. The comment right above that line says it plainly: the placeholder is hidden for every subclass and nothing in the class shows it again. The field is protected, so a subclass could poke at it by hand. But it would have to work out the status bar height itself, set the window flag itself, and do it at the right moment relative to setContentView. No screen does that. The view exists in the layout and does nothing.

The need behind the placeholder is easy to infer. When a window is laid out beneath a translucent status bar, the top of the content slides up under the system icons. A view at the top of the frame with exactly the status bar's height pushes the title bar and the center container back down, and its background becomes the colour seen behind the icons. That is the feature I want to finish here, because it rests on this class's own job of owning the frame. It is not a generic utility bolted on.

I want the opt-in to be a hook rather than a setter, because the decision has to be made inside initLayout. The translucent flag belongs on the window, and I add it before setContentView so the first layout pass already accounts for it. That runs during onCreate, before initCenterView, so a subclass cannot call a setter early enough through the normal flow. A protected isTranslucentStatusBar() that returns false by default fits the existing pattern of setListener, which is also an overridable hook with an empty default. Overriding it to return true is all a screen needs.

The flag FLAG_TRANSLUCENT_STATUS only exists from KitKat on. So initLayout combines the hook with a Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT check into one local boolean. That boolean drives both the window flag and whether the placeholder is shown. On an older device a screen that opts in simply gets today's behaviour: no flag and a hidden placeholder. That is right, because there the status bar is opaque and a visible placeholder would only add an empty strip above the title bar.

Showing and hiding the placeholder goes through a new protected setStatusBarViewVisibility(boolean), named to match the existing setTitleBarViewVisibility. It also has the same tolerance for a null view. When asked to show, it reads the view's current ViewGroup.LayoutParams, sets the height to the status bar height and applies the params back before making the view VISIBLE. When asked to hide, it sets GONE, exactly as initLayout does today. initLayout calls it with the combined boolean in place of the hard-coded setVisibility(View.GONE), and I reword the comment above it so it no longer claims the view is never shown again. Subclasses can also call the method later, for example to drop the strip in a full-screen mode.

I size the view in code instead of relying on a fixed dimension in the layout, because the status bar height differs between devices and densities. The height comes from a small protected getStatusBarHeight(). It asks the resources for the platform's "status_bar_height" dimension in the "android" package through getIdentifier. If the identifier is positive it returns getDimensionPixelSize, and otherwise it returns 0. A zero height is only a weak fallback: the view is technically visible but takes no space, so with the window flag still set the top of the frame can slide under the system icons. I read the existing layout params rather than building new ones because I do not know what kind of parent holds baseStatusBarView. Replacing the params object could drop rules that the layout file probably sets on it. Changing only the height keeps whatever else is there. If getLayoutParams() returns null, I skip resizing rather than guess a params type.

The colour behind the icons is the other half of the feature. A protected setStatusBarViewColor(int) sets the placeholder's background colour, with the same null check. I deliberately do not call it setStatusBarColor, so it is not confused with the window-level method of that name on newer platforms. That method tints the real status bar, and it is not what this helper does. Setting the colour while the view is hidden is harmless, and the colour shows once the view appears.

One edge case needs care: the hook is consulted during onCreate, before initCenterView. A subclass's field initialisers have already run by then, so returning a constant or a value from a final field works. Anything the subclass only sets up in initCenterView or processLogic is not ready yet. I say this in the hook's Javadoc rather than leave it to be discovered.

The title bar null check in setTitleBarViewVisibility exists so the method can run before initLayout finishes. The new visibility method keeps the same property for statusbarView. Because initLayout assigns statusbarView before calling it, the call from initLayout always finds the view.

For the class comment at the top, "hides its status-bar view" becomes false as an unconditional statement. I rewrite that sentence to say the placeholder stays hidden unless the screen opts into a translucent status bar. I also extend the helpers sentence to mention that the placeholder can be toggled and coloured as well as the title bar. The imports grow by android.os.Build and android.view.WindowManager, both platform classes from the framework the file already builds on.

Here are two concrete cases. CountryStrategyActivity does not override the new hook, so isTranslucentStatusBar() returns false and the local boolean is false whatever the platform version. No window flag is added and setStatusBarViewVisibility(false) sets the placeholder to GONE, just as the current line does. Its title bar handling through setTitleBarViewVisibility(false) is untouched. Now take a screen that overrides the hook to return true, on a KitKat device where the platform reports, say, 75 pixels for status_bar_height. Today that screen has no effect on the status bar, and its frame starts below an opaque bar. With the change, the window gets FLAG_TRANSLUCENT_STATUS before setContentView, the placeholder's height becomes 75 and it turns VISIBLE. The title bar then starts 75 pixels down, directly under the system icons. On a device below KitKat, that same screen keeps a hidden placeholder and no flag.

Nothing in the callers changes. Every subclass keeps the same abstract methods and the same setListener and setCenterView behaviour, and the startActivity helper is untouched. CityPickerActivity's call to super.setListener, PhotoViewActivity's and ThumbnailActivity's setCenterView calls and SearchActivity's setTitleBarViewVisibility call all still compile and behave as before. The only observable difference for existing screens would come from the hook, and it defaults to false.

A test should pin down that a subclass without an override ends up with the placeholder GONE and without the translucent window flag. It should also check that a subclass returning true on KitKat or later gets the flag, a VISIBLE placeholder and a height equal to getStatusBarHeight(), and that the same subclass below KitKat gets neither. A further check should call setStatusBarViewVisibility(false) after opting in and expect GONE, and call setStatusBarViewColor and verify the background colour.

@@ -1,18 +1,21 @@
 /*
- * Gives screens a shared frame: onCreate inflates activity_base, hides its status-bar view and
+ * Gives screens a shared frame: onCreate inflates activity_base, keeps its status-bar view hidden
+ * unless the subclass opts into a translucent status bar through isTranslucentStatusBar, and
  * keeps references to the center container and the title bar before handing control to subclasses.
  * Subclasses fill the center in initCenterView, usually through setCenterView. They may then
  * attach listeners in setListener and run their logic in processLogic, in that order, so the
- * center content already exists when listeners and logic touch it. Helpers toggle the title bar
- * and route navigation through ActivityUtils.
+ * center content already exists when listeners and logic touch it. Helpers toggle the title bar,
+ * toggle and colour the status-bar placeholder, and route navigation through ActivityUtils.
  */
 package com.gartatra.lanxietrip.ui.tabtwo.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.gartatra.lanxietrip.R;
@@ -49,11 +52,18 @@
      * 初始化视图布局
      */
     private void initLayout(Bundle savedInstanceState) {
+        boolean translucent = isTranslucentStatusBar()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        if (translucent) {
+            // Lets the window draw beneath the system status bar; the placeholder below then
+            // reserves exactly that strip so the title bar is not covered.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         setContentView(R.layout.activity_base);
         statusbarView = (View) findViewById(R.id.baseStatusBarView);
-        // The status-bar placeholder is hidden for every subclass, and nothing in this class shows
-        // it again.
-        statusbarView.setVisibility(View.GONE);
+        // The status-bar placeholder stays hidden unless the subclass asks for a translucent status
+        // bar and the platform supports one; setStatusBarViewVisibility can change it later.
+        setStatusBarViewVisibility(translucent);
 
         centerViewLayout = (RelativeLayout) findViewById(R.id.baseCenterView);
         titleBarView = (ChildTitleView) findViewById(R.id.baseMarketTitleBarView);
@@ -83,6 +93,16 @@
      */
     protected abstract void processLogic(Bundle savedInstanceState);
 
+    /**
+     * Whether the window should draw beneath a translucent system status bar. When this returns
+     * true on KitKat or later, the status-bar placeholder is shown at the status bar's height so
+     * the title bar and center content start below it. Read once from initLayout, before
+     * initCenterView, so it must not depend on state the subclass sets up there.
+     */
+    protected boolean isTranslucentStatusBar() {
+        return false;
+    }
+
 
     /**
      * The null check lets this run before initLayout has looked up the title bar without failing.
@@ -94,6 +114,37 @@
             } else {
                 titleBarView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows or hides the status-bar placeholder. When shown it is resized to the system status
+     * bar's height, so it only makes sense while the window draws beneath a translucent status
+     * bar; otherwise it would leave an empty strip above the title bar.
+     */
+    protected void setStatusBarViewVisibility(boolean isVisibility) {
+        if (statusbarView == null) {
+            return;
+        }
+        if (isVisibility) {
+            ViewGroup.LayoutParams params = statusbarView.getLayoutParams();
+            if (params != null) {
+                params.height = getStatusBarHeight();
+                statusbarView.setLayoutParams(params);
+            }
+            statusbarView.setVisibility(View.VISIBLE);
+        } else {
+            statusbarView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colours the strip behind the translucent status bar. Has no visible effect while the
+     * placeholder is hidden, but the colour is kept for when it is shown.
+     */
+    protected void setStatusBarViewColor(int color) {
+        if (statusbarView != null) {
+            statusbarView.setBackgroundColor(color);
         }
     }
 
@@ -111,6 +162,17 @@
 
     protected void setCenterView(View view, ViewGroup.LayoutParams params) {
         centerViewLayout.addView(view, params);
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform does not expose it.
+     */
+    protected int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
 
